Modules parsed from the grouped module list lose their `id`, `content_fromid` and `indexpic`, even when the server sends them. Entries from the index list keep these fields. Modules should carry them the same way, so a module that points at content or has its own picture can be opened and shown like an index entry.

`getLifeModuleList` builds each module as an `MXUDataBean` with hard-coded empty strings for the id and `content_fromid`, and null for the picture. Only title, `module_id`, outlink and icon are read from the JSON object. `getIndexList` builds the same bean type but fills all of these from the object, and it turns an `indexpic` object into an `ImageData` with host, dir, filepath and filename. So the same bean means less when it comes out of the module list. A module that links to a piece of content has no way to say which one.

I want to read the module's fields the same way the index entries are read. The picture parsing should not be copied into a second place, so I move it into a small private helper that takes the optional `indexpic` object and returns an `ImageData`, or null when the object is missing. `getIndexList` then calls that helper instead of its inline block, and the module loop calls it too. Both lists then build pictures by one rule, and the index list's behaviour stays as it is. I keep `icon` as the module's image url, because the method's comment promises that and callers probably rely on it.

Older payloads must give what they give today. `optString` returns "" for a missing key, which equals the literals used now. `optJSONObject` returns null for a missing or non-object `indexpic`, and the helper passes that null through, so such modules still get null. The `JSONException` handling and the order of the results are unchanged.

Take the module `{"title":"A","module_id":"news","id":"7","content_fromid":"12","icon":"u"}`. Today it gives id "", `content_fromid` "" and indexpic null. With the change it gives "7", "12" and null. If the module also has `"indexpic":{"host":"h","dir":"d/"}`, it now gets an `ImageData` with host "h", dir "d/", and empty filepath and filename. A test should cover both cases, plus a module with none of these keys, which must still come out as it does today.

@@ -36,7 +36,9 @@
                     // A non-object element throws and ends all parsing; groups already added are
                     // kept.
                     JSONObject m = mods.getJSONObject(j);
-                    modules.add(new MXUDataBean("", m.optString("title"), m.optString("module_id"), "", m.optString("outlink"), m.optString("icon"), null));
+                    // id, content_fromid and indexpic are read as for index entries; missing keys
+                    // still give "" and a null picture.
+                    modules.add(new MXUDataBean(m.optString("id"), m.optString("title"), m.optString("module_id"), m.optString("content_fromid"), m.optString("outlink"), m.optString("icon"), parseImageData(m.optJSONObject("indexpic"))));
                 }
                 list.add(new LifeModuleBean(obj.optString("title"), modules));
             }
@@ -54,19 +56,24 @@
                 JSONObject obj = arr.getJSONObject(i);
                 // A missing or non-object indexpic leaves indexpic null, which
                 // MXUAppUtils.loadImage shows as its placeholder.
-                JSONObject pic = obj.optJSONObject("indexpic");
-                ImageData indexpic = null;
-                if (pic != null) {
-                    indexpic = new ImageData();
-                    indexpic.host = pic.optString("host");
-                    indexpic.dir = pic.optString("dir");
-                    indexpic.filepath = pic.optString("filepath");
-                    indexpic.filename = pic.optString("filename");
-                }
+                ImageData indexpic = parseImageData(obj.optJSONObject("indexpic"));
                 list.add(new MXUDataBean(obj.optString("id"), obj.optString("title"), obj.optString("module_id"), obj.optString("content_fromid"), obj.optString("outlink"), obj.optString("image_url"), indexpic));
             }
         } catch (JSONException e) {
         }
         return list;
     }
+
+    /** Builds the picture parts from an optional indexpic object; null stays null. */
+    private static ImageData parseImageData(JSONObject pic) {
+        if (pic == null) {
+            return null;
+        }
+        ImageData image = new ImageData();
+        image.host = pic.optString("host");
+        image.dir = pic.optString("dir");
+        image.filepath = pic.optString("filepath");
+        image.filename = pic.optString("filename");
+        return image;
+    }
 }
